The ASS parser keeps only dialogue whose style field contains "Default" and silently drops everything else. Many real subtitle files put the main dialogue under other style names, such as "Main", "Top" or a per-character style. For those files the parser returns nothing, or only a fraction of the lines. Callers need a way to choose which styles are kept, including an option to keep every dialogue line whatever its style. Existing callers that build the parser with no arguments must still get exactly today's "Default"-only behaviour.

Right now the style check in `parse` is a hard-coded `!values[3].contains("Default")`. After the line is split with a limit of 10, `values[3]` is the style field. Any dialogue line whose style does not contain that literal is skipped before `lineIdx` advances, so it never reaches `parseEntry`. The header comment states the same rule. Nothing on the instance or in the call lets a caller widen it. A file styled only with "Main" produces an empty `subtiles` list, and the method then returns null.

What I want is a configurable set of accepted style names stored on the instance. A style field is accepted when it contains any one of those names. Leaving the set empty means accept every style. The default value is a one-element array holding "Default". Because of that, `new AssSubtitleParser()` still behaves exactly as before, and that is the only way the parser is constructed in the program.

I considered a varargs constructor, but I prefer a setter. With both a no-arg constructor and a varargs constructor, `new AssSubtitleParser()` resolves to the no-arg one. The "no names means everything" case would then only be reachable by passing an explicit empty array, which is awkward. A setter `setStyleNames(String... names)` avoids that. Calling it with no arguments, or with null, clearly means "keep all dialogue". It also matches how `charset` already lives on the instance and persists across `parse` calls. I clone the passed array so a caller mutating its own array afterwards cannot change the filter behind the parser's back.

The matching itself goes into a small private helper, `isStyleAccepted`, so the loop in `parse` keeps its one-line `continue` shape. I keep `contains` rather than switching to an exact, trimmed comparison. Exact matching would change today's results for styles like "Default2" or " Default", which currently pass. The task asks for no difference for existing callers.

Null entries in the array are skipped. Empty-string entries are skipped too, because `contains("")` is always true. An empty entry would otherwise quietly turn a narrow filter into "accept everything". There is a side effect: an array consisting only of null or empty entries accepts nothing. I document that rather than guessing intent.

Take the input line "Dialogue: 0,0:00:01.50,0:00:03.20,Main,,0,0,0,,Hello". Today `values[3]` is "Main", the check fails, and the line is dropped. With no other lines, `parse` returns null. After `setStyleNames("Main")`, or after `setStyleNames()` with no arguments, the line is accepted. `lineIdx` becomes 1 and the timing line is "00:00:01,500 --> 00:00:03,200". `parseEntry` then yields offset 1, start 1500, end 3200 and text "Hello". A second line styled "Default" in the same file would still be kept by a default-constructed parser. A parser configured with only "Main" would drop it, and `lineIdx` would not advance for it, so numbering stays continuous over kept lines.

One comment becomes false and needs rewording. The header says lines are kept when the style "contains 'Default'", and it must now describe the configurable filter with "Default" as the default. The new field gets its own javadoc explaining the empty and null semantics. Nothing else in the flow changes. Encoding detection, the split limit, tag stripping, timestamp conversion and the null-instead-of-empty-list return all stay as they are.

A test should pin down four things. A default-constructed parser still drops non-Default styles, exactly as the existing test probably relies on. `setStyleNames("Main")` keeps a "Main" line and drops a "Default" one. `setStyleNames()` keeps both with offsets 1 and 2. A filter containing only an empty string keeps nothing, so `parse` returns null.

@@ -1,6 +1,7 @@
 /*
- * Reads an ASS subtitle stream and turns each "Dialogue" line whose style field contains "Default"
- * into a SubtitleLine. detectEncoding first looks at the leading byte to choose the charset and
+ * Reads an ASS subtitle stream and turns each "Dialogue" line whose style field contains one of the
+ * accepted style names ("Default" unless changed with setStyleNames, every style when the set is
+ * empty) into a SubtitleLine. detectEncoding first looks at the leading byte to choose the charset and
  * strip a byte-order mark; if none is found it falls back to GB18030. Each accepted line is
  * rebuilt as SRT-style strings: a running index, a "HH:MM:SS,mmm --> HH:MM:SS,mmm" timing line and
  * the cleaned text. parseEntry then parses those strings back, reading the times at fixed
@@ -27,6 +28,22 @@
 	 */
 	String charset = "GB18030";
 	
+	/**
+	 * Style names whose dialogue is kept; a style field containing any of them is accepted. Null or
+	 * empty keeps every dialogue line. Null and empty entries never match, so an array holding only
+	 * such entries keeps nothing.
+	 */
+	private String[] styleNames = {"Default"};
+	
+	/**
+	 * Replaces the accepted style names for later parse calls. Calling it with no names, or with
+	 * null, keeps dialogue of every style.
+	 */
+	void setStyleNames(String... names)
+	{
+		styleNames = (names == null) ? null : names.clone();
+	}
+	
 	@Override
 	public ArrayList<SubtitleLine> parse(InputStream inputStream) 
 	{
@@ -102,7 +119,7 @@
 				{
 					continue;
 				}
-				if(!values[3].contains("Default"))
+				if(!isStyleAccepted(values[3]))
 				{
 					continue;
 				}
@@ -269,6 +286,23 @@
         }   
        
         return   inputStream2;   
+	}
+	
+	// True when the style field contains one of styleNames, or when no names are configured.
+	private boolean isStyleAccepted(String style)
+	{
+		if(styleNames == null || styleNames.length == 0)
+		{
+			return true;
+		}
+		for(String name : styleNames)
+		{
+			if(name != null && !name.isEmpty() && style.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Converts an ASS timestamp into the SRT-like form read by parseEntry
